A screen that hosts the address form has no way to know when the form is filled in. The view reports nothing when the user types or picks a province, so the host cannot keep its submit button disabled until there is something to submit.

Let the host ask, without side effects for the user, whether every required value is present, and be told whenever that answer changes, including after a province pick or when a stored address is loaded. Loading an address should give at most one notification. Format checks stay with validation, and hosts that do not use this see no difference.

Today the constructor registers the view on the EventBus, wires the province click and sets the country text. It attaches nothing to the text fields. The province pick works the same way: `onEvent` stores the region id in `cntArea`, calls `setProvinceText`, and stops there. The view therefore changes state in several ways, and its host hears about none of them.

The host does have `validate()`, and the checkout screen calls it before it reads the getters. That suits the moment of submission, but not a question asked on every keystroke, because `validate()` reports to the user as it goes. A host that wants to enable a button would have to read each getter itself, and it would still not know when to read them again. The view owns both the fields and the area, so it should answer the question.

I split the feature in two. `isFilled()` answers silently whether every required value is present, and `setOnFilledChangeListener` tells the host when that answer changes. The answer covers the name, phone, area, province text, city, street and postcode. The area has to count separately from the province text, because the checkout screen applies `!!` to `getCntArea()`. If `setAddress` receives a null area and an address with a province name, the province is on screen but the form is still not filled.

I keep formats out of this answer. A phone number or postcode can be present and still be malformed, and explaining that to the user is the job of `validate()`. If the button stayed disabled because of a bad format, the user would have no way to find out why. The comment on `isFilled()` therefore says that a filled form can still fail validation. A name made only of spaces counts as present, because the test is a plain emptiness check with no trimming.

For typing, one shared `TextWatcher` on the five input fields is enough, and only `afterTextChanged` does anything. I considered watching `provinceText` as well, but its text only matters together with `cntArea`. The two places that set it, `onEvent` and `setAddress`, can ask for a check once both values are in place. In `onEvent` that means after `setProvinceText`, when `cntArea` is certain to exist. A region without a name leaves the province text empty, so the form correctly stays unfilled.

The listener should hear about changes, not keystrokes, so the view remembers the last answer in `lastFilled`. Take a form where everything except the postcode is present, and the user types 05001. Under the present lines, the host hears nothing. Under the new lines, the first 0 turns the answer to true and the listener receives true once, while the next four digits leave the answer as it is and stay silent. Clearing the field later sends a single false.

`setAddress` needs special care because it replaces the fields one after another, and each `setText` would trigger the watcher. Suppose the form lacks only a name, and the new address has the name "Ann" but an empty zipcode. Once the name is set, the old postcode is still there, so a naive check would report true, and then false when the postcode is cleared. That true would describe a mixture of two addresses. The `settingAddress` flag silences the watcher during the replacement, and one check follows at the end. In this example the answer is false before and after, so the listener hears nothing.

I set the flag only after the line with `address!!`. A null address still throws at the same point as before, and it cannot leave the flag stuck at true. Posting the check to the message queue would also merge the intermediate steps, but then the host would hear the answer later than the call that caused it, which is harder to reason about and to test.

Setting the listener also calls it at once with the current answer. Otherwise a host that attaches after loading a stored address would have to query the view separately to set its button's initial state. Passing null detaches the listener. `lastFilled` is updated before the listener runs, so a listener that itself changes a field does not receive the same answer again. With no listener set, the null-safe call does nothing, so existing hosts see no difference.

Tests should pin down the immediate call on attaching, a single true when the last missing field gets its first character, and a single false when a field is cleared. They should also cover a province pick that completes the form, a null area with a visible province name, and the mixed-address case in `setAddress`. One more case should confirm that a malformed but present phone number still counts as filled.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.LayoutInflater
@@ -37,6 +39,13 @@
  */
 class DmnInputAddressView : RelativeLayout {
     private var cntArea: Address.AddressArea? = null
+    private var filledListener: ((Boolean) -> Unit)? = null
+
+    /** The last known answer of isFilled, so that only a change of it reaches the listener. */
+    private var lastFilled = false
+
+    /** True while setAddress replaces the fields, when they hold a mix of two addresses. */
+    private var settingAddress = false
 
     /**
      * Property initializers run before the secondary constructor body, so the binding already
@@ -50,6 +59,21 @@
         this.binding.provinceContainer.setOnClickListener { DmnAddressWheelPickActivity.actionStart(getContext()) }
 
         binding.country.text = AppConfig.getInstance().dmnModeCountry
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyFilledChange()
+            }
+        }
+        binding.userName.addTextChangedListener(watcher)
+        binding.phone.addTextChangedListener(watcher)
+        binding.city.addTextChangedListener(watcher)
+        binding.addressDetail.addTextChangedListener(watcher)
+        binding.postcode.addTextChangedListener(watcher)
     }
 
     /** Registered from its construction; it leaves the app-wide EventBus with its screen. */
@@ -73,11 +97,14 @@
     fun setAddress(area: Address.AddressArea?, address: Address?) {
         this.cntArea = area
         binding.provinceText.text = address!!.provinceName
+        settingAddress = true
         binding.userName.setText(address.consignee)
         binding.phone.setText(address.mobile)
         binding.city.setText(address.cityName)
         binding.addressDetail.setText(address.address)
         binding.postcode.setText(address.zipcode)
+        settingAddress = false
+        notifyFilledChange()
     }
 
     /**
@@ -145,6 +172,41 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Whether every required value is present. Unlike validate it shows no toast and moves no
+     * focus, and it ignores formats, so a filled form can still fail validate.
+     */
+    fun isFilled(): Boolean {
+        return !TextUtils.isEmpty(getName())
+                && !TextUtils.isEmpty(getPhoneNum())
+                && getCntArea() != null
+                && !TextUtils.isEmpty(getProvince())
+                && !TextUtils.isEmpty(getCity())
+                && !TextUtils.isEmpty(getAddressDetail())
+                && !TextUtils.isEmpty(getPostcode())
+    }
+
+    /**
+     * The listener gets the current answer of isFilled at once, then each change of it; null
+     * detaches it.
+     */
+    fun setOnFilledChangeListener(listener: ((Boolean) -> Unit)?) {
+        filledListener = listener
+        lastFilled = isFilled()
+        listener?.invoke(lastFilled)
+    }
+
+    private fun notifyFilledChange() {
+        if (settingAddress) {
+            return
+        }
+        val filled = isFilled()
+        if (filled != lastFilled) {
+            lastFilled = filled
+            filledListener?.invoke(filled)
+        }
     }
 
     fun getAddressDetail(): String {
@@ -190,6 +252,7 @@
                 }
                 cntArea?.provinceId = region?.id
                 setProvinceText(region?.name)
+                notifyFilledChange()
             }
         }
     }
